The analytics events sent after a chat ends can describe the wrong chat. Both the user and the creator actions read the chat id from the shared chat state only after the end request returns. The user event reads the creator status and the duration at that point too. If the state changes while the request runs, the event reports the newer state. Each event should describe the chat as it stood when the button was pressed, except that a duration in the response still wins. The creator's session id should come from that same moment. Event names, property keys and status texts must stay the same.

Both actions that end a chat send an analytics event once the request succeeds, and both fill it from ChatManager after the request has come back. In onUserConfirmClick the success branch reads chatManager.state.value and takes the chat id, the screenState and the chatDuration from it. In onCreatorConfirmClick the success branch reads chatManager.state.value.currentChatData.chatId while building the creator_session_ended properties. The cause of the problem is that timing: the state belongs to a shared object, and a network request sits between the confirmation and the read.

ChatManager is injected and shared, so other code probably writes to it while the request is pending. Ending a chat is also the moment when such writes are most likely, because the rest of the program is probably reacting to the same ending. The screenState may drop back to 0, or currentChatData may be replaced. The event then describes a chat that the user did not confirm, or a status that exists only because the chat has ended.

The creator action shows the inconsistency most clearly. It reads sessionId before it calls creatorEndChatSession, but it reads chatId after that call has succeeded. The session that is ended and the chat id that is reported can therefore come from two different versions of the state. Nothing in the code checks that they belong together, so the mismatch would pass silently into the analytics data.

Take a user who confirms while the state holds chat id 41, screenState 3 and a chatDuration of 60000. Suppose screenState becomes 0 during the request and the response carries a duration of 62000. Today the event reports creator_status as "Going Online or Idle", although the chat was connected when the user ended it. With the values taken at confirmation, it reports "Chat Connected", chat_session_id "41" and a chat_duration of "62000".

A second example covers a response without a duration. Suppose the same chat is replaced in the state during the request by chat 42, whose chatDuration is 0. The present code then reads chat id 42 and duration 0, so the event names the wrong chat and a length that the ended chat never had. The new code reports "41" and falls back to the 60000 that was captured when the user confirmed.

I read the state once at the top of each function, before launchCall or launchCallIO starts the coroutine. Reading it as the first statement inside the coroutine would close most of the gap, but a coroutine may still wait for a dispatcher before it runs. The press is the event that the analytics should describe, so the read belongs there. I also turn the state into plain local values straight away, so the success branch has no reason to go back to chatManager for the event.

For the user event I could have used the chatId parameter as chat_session_id, since it is the id passed to userEndChat. I keep currentChatData as the source because creator_status has to come from there anyway, and an id and a status from one read are consistent with each other. It also means that the property keeps its present value whenever the state does not change during the request. A disagreement between the parameter and the state at the moment of confirmation would be a different problem, and I do not want to hide it inside this one.

The duration needs slightly different treatment. The existing comment says that the state is read after the update so that chat_duration reports the value just written, and that intention is right when the response carries a duration. I keep it by using data?.totalDurationInMilliSeconds directly and falling back to the captured duration only when it is null. The one deliberate difference is in that fallback: if chatDuration moves forward during the request, the event reports the value from the press and not the later one.

I leave the writes to the shared state alone. On the creator side, chatEnded is still set to true after a successful request, whichever chat the state then holds. Making that write depend on an unchanged chat id is tempting, but other screens probably react to chatEnded, and a state that has merely been reset would then never be marked as ended. That question needs a look at those readers first. The wallet_balance property also stays as it is, because it comes from RuntimeConstants and not from the chat state.

For the creator, sessionId now comes from the same read as the chat id, at the press instead of when the coroutine runs. It is still passed as partnerId. This is a small change in what is sent if the state moves between the press and the start of the coroutine, and the session that was on screen when the creator confirmed is the right one to end. Three existing comments become false, the one about reading after the update, the one about the session id being taken when the coroutine runs and the one about the chat id coming from the updated state, so all three have to be rewritten.

Callers need no change. Both functions keep their names and parameters, which matters because ConfirmationYesAction.java passes all nine arguments of onUserConfirmClick by position. The status texts move together with their when expression and keep their wording, including "Unknown State" for any other value. A chat id that is null still turns into the text "null" through toString(), exactly as it does now.

A test should make the fake use case change ChatManager before it returns success, since a test with a constant state passes under both versions. For the user action it should pin chat_session_id and creator_status to the values from before the call, and check chat_duration once with a duration in the response and once without. For the creator action it should check that partnerId and chat_session_id come from the same state, and that chatEnded is still set to true. A further case with an unchanged state should confirm that the properties match what is sent today.

@@ -6,6 +6,10 @@
  * ShowToast. The view model keeps no UI state of its own, since its state type is Unit, so side
  * effects are its only output. The two event bridges are exposed by delegating to the injected
  * instances.
+ *
+ * ChatManager is shared and may change while a request is running. The analytics events therefore
+ * describe the chat as it stood when the button was pressed, and only a duration returned by the
+ * server takes precedence over the values read at that moment.
  */
 package com.fendelor.chat.viewmodel
 
@@ -71,6 +75,21 @@
         communicationType: Int,
         ratingType: Int
     ) {
+        // Everything the analytics event says about the chat is read here, before the request
+        // starts. By the time the request returns, the shared state may already have moved on to an
+        // idle screen state or to another chat.
+        val stateAtConfirm = chatManager.state.value
+        val chatAtConfirm = stateAtConfirm.currentChatData
+        val chatSessionId = chatAtConfirm.chatId.toString()
+        val durationAtConfirm = stateAtConfirm.chatDuration
+        val creatorStatus = when (chatAtConfirm.screenState) {
+            0 -> "Going Online or Idle"
+            1 -> "Waiting for Chat"
+            2 -> "Chat Connecting"
+            3 -> "Chat Connected"
+            else -> "Unknown State"
+        }
+
         launchCall {
             val result = chatUseCase.userEndChat(chatId, callId)
 
@@ -81,27 +100,21 @@
                     )
                 }
 
-                // Read after the update above so that chat_duration reports the value just written
-                // rather than the old one.
-                val currentState = chatManager.state.value
-                val currentChatData = currentState.currentChatData
+                // The duration from the response wins. Without one, the event reports the duration
+                // the chat had at confirmation, not the one the shared state holds by now.
+                val endedChatDuration =
+                    data?.totalDurationInMilliSeconds ?: durationAtConfirm
 
                 analyticManager.trackEvent(
                     eventName = "chat_rating_bottomsheet_seen",
                     properties = mapOf(
                         "creator_id" to creatorId,
                         "call_id" to callId.toString(),
-                        "chat_session_id" to currentChatData.chatId.toString(),
+                        "chat_session_id" to chatSessionId,
                         "wallet_balance" to RuntimeConstants.userWalletBalance,
-                        "creator_status" to when (currentChatData.screenState) {
-                            0 -> "Going Online or Idle"
-                            1 -> "Waiting for Chat"
-                            2 -> "Chat Connecting"
-                            3 -> "Chat Connected"
-                            else -> "Unknown State"
-                        },
+                        "creator_status" to creatorStatus,
                         "page_source" to pageSource,
-                        "chat_duration" to currentState.chatDuration.toString(),
+                        "chat_duration" to endedChatDuration.toString(),
                         "end_reason" to (data?.chatEndReason ?: ""),
                         "chat_rate" to chatRate
                     )
@@ -151,19 +164,25 @@
         }
     }
 
+    /**
+     * Ends the session that is current when the creator confirms. The session id and the reported
+     * chat id come from one read of the shared state, so they always belong together.
+     */
     fun onCreatorConfirmClick() {
+        val chatAtConfirm = chatManager.state.value.currentChatData
+        // Sent as partnerId.
+        val sessionId = chatAtConfirm.sessionId
+        val chatSessionId = chatAtConfirm.chatId.toString()
+
         launchCallIO {
-            // The session id is taken from the shared state when the coroutine runs and is sent as
-            // partnerId.
-            val sessionId = chatManager.state.value.currentChatData.sessionId
-
             val result = chatUseCase.creatorEndChatSession(
                 partnerId = sessionId,
             )
 
             result.onSuccess {
-                // Marks the chat as ended in shared state before tracking and navigating, so the
-                // analytics event reads the chat id from the updated state.
+                // Marks the chat as ended in shared state before tracking and navigating. The
+                // analytics event uses the chat id read at confirmation, because the shared state
+                // may hold another chat by now.
                 chatManager.update {
                     copy(
                         chatEnded = true
@@ -173,7 +192,7 @@
                     eventName = "creator_session_ended",
                     properties = mapOf(
                         "product_type" to "chat",
-                        "chat_session_id" to chatManager.state.value.currentChatData.chatId.toString()
+                        "chat_session_id" to chatSessionId
                     )
                 )
                 postSideEffect(SideEffect.CreatorGetOut)
